An advertisement's promotional price, promotional period and active flag can only be read and written one at a time. Replacing the period leaves the old flag and price behind, and nothing distinguishes a complete offer from a half-entered one. I want advertisements to treat a promotion as one offer. It should be possible to set it whole (refusing a missing price or period), remove it whole, ask whether it is complete or partial, and get the promotional price only while it runs. Given the regular price, report the saving and the percentage off, to one decimal and never overstated. Existing accessors must behave as before.

The comment above PROMOTIONAL_PERIOD already admits the awkward part: the period and the active flag are stored separately, setting a period does not change the flag, and the flag does not read the period. The promotional price is a third independent value. In practice these three describe one thing, an offer, and the class gives no way to handle them as such. Every caller has to remember all three and agree on what a combination means.

A concrete case shows the cost. Take an advertisement with a promotional price of 80, a period covering March, and the flag true. If some code moves the offer to April through setPromotionalPeriod, that method only runs set(PROMOTIONAL_PERIOD, promotionalPeriod). The price is still 80 and the flag is still true, so anything that trusts the flag treats the April offer as running in March. Nothing fails; the object just describes something that is not so.

My first thought is to make setPromotionalPeriod reset the flag itself. I decide against it. The setter is an ordinary property write today, and code that fills the object value by value may set the flag first and the period second. A hidden reset would then lose the flag depending on call order. The individual setters therefore keep their exact behaviour, and the combined handling gets its own methods beside them.

The central one is setPromotion, which takes the price, the period and whether the period is active, and writes all three. In the example, setPromotion with 70, the April period and false leaves no trace of the March offer. I make the active state an explicit argument. The alternative is to work it out from the period, but that needs a notion of the current time, and a data object that travels between client and server is a poor place to decide which clock counts. Whoever evaluates the period states the answer.

A price without a period, or a period without a price, is not an offer, so setPromotion throws IllegalArgumentException when either is null. The check comes before the first write, which means a refused call leaves the previous offer untouched. I do not check whether the price is positive or sensible there. AdServiceImpl already validates the promotional period as required and well formed, and rules about amounts probably belong with that validation too.

Removal gets clearPromotion, which nulls the price and the period and sets the flag to false. Letting setPromotion accept two nulls as a removal would be shorter, but then a caller that loses both values by accident silently deletes the offer. With two separate methods the intention is readable at the call site. Clearing an advertisement that has no promotion simply writes the same empty values again.

Form code still needs to live with unfinished input. AbstractAdDetailsForm binds a field straight to the promotional price descriptor, so an advertisement with a price and no period can exist while somebody is typing. That is why I want two questions and not one: hasPromotion is true only when both values are present, and hasPartialPromotion is true when exactly one is. With price 80 and no period the first gives false and the second true; with neither value both are false.

For the price a buyer gets now, activePromotionalPrice returns the promotional price when the offer is complete and the flag is true, and null otherwise. It compares with Boolean.TRUE.equals, so an absent flag counts as not active. For the April offer above, flagged false, it gives null, while getPromotionalPrice goes on returning 70. Requiring a complete offer is deliberate: a leftover true flag next to a price with no period should not put that price into effect.

The saving and the percentage need the regular price as a number. PRICE holds a CurrencyAmountDTO, whereas the promotional price is a plain BigDecimal, so I take the regular amount as a parameter and document that both must be in the same currency. This keeps the class from reaching into the currency type for one calculation, and the caller that displays the offer probably has that number at hand anyway. The cost is that a caller can pass the wrong figure, which the comment has to make plain.

promotionalSaving is the regular price minus the promotional one. It returns null when there is nothing honest to report: no complete offer, a regular price that is missing, zero or negative, or a promotional price that is not lower. Null suits this better than zero, because a page can then leave out the whole discount label with one test. The comparison uses compareTo, so 80 and 80.00 count as equal despite their different scales. Neither calculation looks at the flag, since an upcoming offer can be announced before it starts.

promotionalDiscount builds on that. For a regular price of 200.00 and a promotional price of 150.00 the saving is 50.00; moving the point two places gives 5000, and dividing by 200.00 at one decimal gives 25.0. For 29.99 against 19.99 the saving is 10.00 and the result is 33.3. Rounding direction matters at the edges: 0.01 against 100.00 is really 99.99 percent, and rounding half up would claim 100.0. Rounding down gives 99.9, so the figure never promises more than the offer delivers. The same rule turns a saving of 0.01 on 100.00 into 0.0, which is small but still true.

The naming is a deliberate choice. The derived reads do not start with get, because they are not stored properties and have no descriptor. If some tool discovers properties by accessor name, it should not pick up a calculated value and try to carry it along with the real ones. No descriptor changes either, so the set of stored values stays what it is.

Two comments need care. The one above PROMOTIONAL_PERIOD speaks of setting a period in general, which stops being accurate once a method exists that writes the period and the flag together, so it has to name the plain setter. The header should also say that the values remain separate in storage while some methods treat them as one offer. A short comment on setPromotionalPeriod points readers to the combined method, since that setter is where the stale flag starts.

Tests should pin the independence first: after setPromotionalPeriod alone, the price and the flag are unchanged. Then setPromotion should be checked for writing all three values, and for leaving an earlier offer intact when a null price or period is refused. The four combinations of present and absent price and period cover the two completeness questions. For the amounts I would check 25.0, 33.3 and 99.9 as above, plus null for equal prices written at different scales, for a regular price of zero, and for an incomplete offer. One case with the flag false should show a null active price beside a non-null discount.

@@ -6,10 +6,15 @@
  * descriptor. It implements ModelWithCustomValues with CustomFieldValueDTO, which matches the
  * element type of getCustomValues. The constructor seeds an empty custom-values list, and
  * AdvertisementDTO and AdWebShopDTO inherit that through their implicit constructors.
+ *
+ * The promotional price, period and active flag are three separately stored values. The methods
+ * setPromotion, clearPromotion, hasPromotion, hasPartialPromotion, activePromotionalPrice,
+ * promotionalSaving and promotionalDiscount treat them as one offer.
  */
 package org.alnovel.model.marketplace.advertisements;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -58,8 +63,9 @@
     public static final BasicProperty<BigDecimal, BasicAdDTO> PROMOTIONAL_PRICE =
             new BasicProperty<BigDecimal, BasicAdDTO>("promotionalPrice", BigDecimal.class, BasicAdDTO.class);
     /**
-     * PROMOTIONAL_PERIOD and PROMOTIONAL_PERIOD_ACTIVE are stored separately. Setting a period
-     * does not change the flag, and the flag does not read the period.
+     * PROMOTIONAL_PERIOD and PROMOTIONAL_PERIOD_ACTIVE are stored separately. The plain setter
+     * setPromotionalPeriod does not change the flag, and the flag does not read the period.
+     * setPromotion and clearPromotion write both, together with PROMOTIONAL_PRICE.
      */
     public static final BasicProperty<DatePeriodDTO, BasicAdDTO> PROMOTIONAL_PERIOD =
             new BasicProperty<DatePeriodDTO, BasicAdDTO>("promotionalPeriod", DatePeriodDTO.class, BasicAdDTO.class);
@@ -93,6 +99,27 @@
         setCustomValues(new ArrayList<CustomFieldValueDTO>());
     }
 
+    /**
+     * Returns the promotional price while the promotion is running, or null otherwise. The
+     * promotion is running when it is complete and flagged as active. A missing flag counts as
+     * not active. Use getPromotionalPrice to read the stored price regardless of the flag.
+     */
+    public BigDecimal activePromotionalPrice() {
+        if (hasPromotion() && Boolean.TRUE.equals(get(PROMOTIONAL_PERIOD_ACTIVE))) {
+            return getPromotionalPrice();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the whole promotion: the price and the period become null, and the flag false.
+     */
+    public void clearPromotion() {
+        setPromotionalPrice(null);
+        setPromotionalPeriod(null);
+        setPromotionalPeriodActive(false);
+    }
+
     public Set<UserAddressVO> getAddresses() {
         return get(ADDRESSES);
     }
@@ -146,12 +173,66 @@
     }
 
     /**
+     * Returns whether exactly one of the promotional price and period is set. This is the state
+     * of an offer which is still being entered. It is false when there is no promotion at all.
+     */
+    public boolean hasPartialPromotion() {
+        final boolean hasPrice = getPromotionalPrice() != null;
+        final boolean hasPeriod = getPromotionalPeriod() != null;
+        return hasPrice != hasPeriod;
+    }
+
+    /**
+     * Returns whether the promotion is complete, with both a price and a period. It does not tell
+     * whether the promotion is running, see activePromotionalPrice for that.
+     */
+    public boolean hasPromotion() {
+        return getPromotionalPrice() != null && getPromotionalPeriod() != null;
+    }
+
+    /**
      * Returns a primitive boolean, unboxed from the stored value.
      */
     public boolean isPromotionalPeriodActive() {
         return get(PROMOTIONAL_PERIOD_ACTIVE);
     }
 
+    /**
+     * Returns the percentage taken off the given regular price by the promotion, with one decimal
+     * place, or null when promotionalSaving returns null. The result is rounded down, so it never
+     * overstates the discount: 0.01 instead of 100.00 gives 99.9, not 100.0.
+     *
+     * @param regularPrice The regular price, in the same currency as the promotional price
+     */
+    public BigDecimal promotionalDiscount(final BigDecimal regularPrice) {
+        final BigDecimal saving = promotionalSaving(regularPrice);
+        if (saving == null) {
+            return null;
+        }
+        return saving.movePointRight(2).divide(regularPrice, 1, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns how much lower the promotional price is than the given regular price. The regular
+     * price is passed as a number because PRICE holds a CurrencyAmountDTO, while the promotional
+     * price is a bare BigDecimal. The active flag is not considered, so the saving of an upcoming
+     * promotion can be shown as well.
+     *
+     * @param regularPrice The regular price, in the same currency as the promotional price
+     * @return The saving, or null if the promotion is not complete, the regular price is null or
+     *         not positive, or the promotional price is not lower than the regular price
+     */
+    public BigDecimal promotionalSaving(final BigDecimal regularPrice) {
+        if (!hasPromotion() || regularPrice == null || regularPrice.signum() <= 0) {
+            return null;
+        }
+        final BigDecimal promotionalPrice = getPromotionalPrice();
+        if (promotionalPrice.compareTo(regularPrice) >= 0) {
+            return null;
+        }
+        return regularPrice.subtract(promotionalPrice);
+    }
+
     public void setAddresses(final Set<UserAddressVO> addresses) {
         set(ADDRESSES, addresses);
     }
@@ -188,6 +269,28 @@
         set(PRICE, price);
     }
 
+    /**
+     * Replaces the whole promotion, so that no value of a previous one is left behind. Use
+     * clearPromotion to remove it.
+     *
+     * @param price The promotional price, in the currency of the regular price
+     * @param period The period in which the promotional price is valid
+     * @param active Whether the period is active. It is stored as given, not read from the period
+     * @throws IllegalArgumentException If the price or the period is null. Nothing is changed then
+     */
+    public void setPromotion(final BigDecimal price, final DatePeriodDTO period, final boolean active) {
+        if (price == null || period == null) {
+            throw new IllegalArgumentException("A promotion needs both a price and a period");
+        }
+        setPromotionalPrice(price);
+        setPromotionalPeriod(period);
+        setPromotionalPeriodActive(active);
+    }
+
+    /**
+     * Stores the period alone. The promotional price and the active flag keep their values, use
+     * setPromotion to replace all three.
+     */
     public void setPromotionalPeriod(final DatePeriodDTO promotionalPeriod) {
         set(PROMOTIONAL_PERIOD, promotionalPeriod);
     }
